The column model handed out by the schema list is one object for every list in the program, and each of its columns is bound to model column 0. A standard table using it would show the icon in all five columns. Moving or resizing a column in one list also changes every other list, including the names and count its model reports.

Each list should have its own columns, each bound to its own data and starting at the usual widths. Reported column names, classes and count should stay fixed whatever users do to a table. Layout changes will therefore no longer carry over between lists.

The column setup lives in a static block that fills a single DefaultTableColumnModel, and getColumnModel returns that object. Every instance of the model therefore hands out the same columns. OraSchemasNode creates a new OracleSchemasModel from a list each time it needs one, so several instances over a session are the normal case, and all of them end up on the same column objects.

The first problem is in how the columns are made. Each one comes from the no-argument TableColumn constructor, which leaves the model index at 0, and nothing in the block sets it afterwards. A JTable asks the column for its model index before it asks the model for a value or a class, so a table that takes this column model as it stands reads model column 0 for all five of its columns. According to the comment in the block, column 0 is the icon.

Concretely, getColumnModel().getColumn(1).getModelIndex() gives 0 today, even though that column carries the Name header and a preferred width of 225. A JTable would draw the schema icon under Name, Owner, Type and Created Date. With the new lines the same call gives 1, and the five columns give 0, 1, 2, 3 and 4 in order. Whatever component displays this list may already work around the index, for instance by setting it on each column; that still has to be checked, but setting the right index a second time does no harm.

The second problem is the sharing itself. A column model holds view state: order, current widths, column selection and the listeners of the tables attached to it. When a user drags Owner in front of Name in one list, every other list on the shared object moves too. A JTable also registers itself as a listener on its column model, so a static one can keep tables reachable after their window is gone, unless somebody swaps the column model out first.

The third problem follows from the second. getColumnCount and getColumnName read the live column model, although their argument and result are meant in model terms. Take the default header texts and call moveColumn(1, 2) on the column model. Today getColumnName(1) then answers "Owner", while column 1 of the data is still the name. getColumnClass does not follow the move, because it goes by fixed case numbers, so the answers of one and the same model no longer describe the same column. If a column is removed from the view, getColumnCount drops to 4 for every instance, and the name array passed to the superclass by the next constructor call shrinks with it.

So I want to separate two things that are mixed up here: the fixed description of the columns and the view state of one table. The description stays static, as an array called COLUMNS with header, preferred width and cell class for each column. The view state becomes an instance field, filled by createColumnModel, which walks the array and uses the position as the model index. After the same moveColumn(1, 2), getColumnName(1) still answers "Name" because it reads the array.

A smaller repair would be to pass an index to each TableColumn in the static block and leave the rest alone. That cures the repeated icon but not the shared order and widths, nor the names that drift after a drag. Another option is to build a fresh column model on every getColumnModel call. I do not like that: a caller that calls it twice, once to install it and once to adjust a width, would adjust an object no table uses. One column model per list model keeps repeated calls on the same instance returning the same object, as they do now.

I considered separate arrays for headers, widths and classes, but they would have to be kept in step by hand. A small private holder class, ColumnSpec, keeps the three facts about a column on one line, and getColumnClass can then read from it instead of repeating the list in a switch. The comment about matching valueAt has to stay in some form, because the cells are still chosen by column number and the array order must agree with that.

The columns must start out exactly as they do now. I use the TableColumn constructor that takes only a model index and then call setPreferredWidth. The variant that also takes a width would set the current width to that value as well, whereas today it stays at the Swing default until layout. The preferred widths remain 20, 225, 100, 90 and 110, the first header stays a single blank, and the other headers use the same message keys and fallback texts. They are still looked up once, when the class loads.

Out-of-range indexes need a little care. getColumnClass returns null today for anything that is not 0 to 4, negative numbers included, so the array version checks both ends before it reads. getColumnClass(5) and getColumnClass(-1) both remain null. getColumnName throws an ArrayIndexOutOfBoundsException for such an index today, because the column model fetches from a Vector, and a plain array access throws the same type. I leave that as it is and add no check there.

Initialization order matters too. The constructor sizes the name array inside the super call, where instance fields cannot be used, so that expression has to rest on something static; COLUMNS.length does. getColumnCount, getColumnName and getColumnClass are static reads as well, so they are safe even if the superclass constructor calls them. The per-instance column model is only assigned after the super call returns. The superclass probably never asks for it that early, but that is worth a quick check.

For callers, the constructor and all public signatures stay the same, and getColumnModel still returns a TableColumnModel. What they can notice is that a width or order set in one list is not picked up by the next one, which opens with the standard layout. That carry-over looks like a side effect of the static field rather than a remembered setting, since it lasts only as long as the class stays loaded. Code that changes a header on a TableColumn will also no longer see the change through getColumnName, which is the point of keeping the description fixed.

Two tables that show the very same model instance and both install its column model would still share the layout. I accept that: the column model belongs to the list model, and one list with one table is the probable use. Solving it would mean the fresh object per call that I rejected above, or moving the column model out of this class, which would break the existing accessor.

A test should build two models over small lists and check that their getColumnModel results are different objects, while two calls on one model return the same one. It should check model indexes 0 to 4 and the five preferred widths, then move and remove columns in the first model and confirm that the second keeps its order, and that both still report five columns with unchanged names and classes. Finally it should pin null from getColumnClass at -1 and 5. A JTable built from the model and its column model, asked for the column class at view position 1, makes a good end-to-end check: String instead of ImageIcon.

@@ -1,9 +1,10 @@
 /*
  * Read-only table model listing schema groups, one per row, with an icon column followed by four
  * text columns. getValueAt hands the held row list to valueAt, which casts each entry to
- * SchemaGroup and picks the cell by column index. Headers and preferred widths come from a static
- * column model shared by all instances; its column count also sizes the name array passed to the
- * superclass. setValueAt does nothing and every cell reports not editable.
+ * SchemaGroup and picks the cell by column index. Headers, preferred widths and cell classes come
+ * from one static column table, whose length also sizes the name array passed to the superclass;
+ * each instance builds its own column model from it. setValueAt does nothing and every cell reports
+ * not editable.
  */
 package app.ui;
 
@@ -18,41 +19,19 @@
 
 public class OracleSchemasModel extends RowListTableModel
 {
-        private static final DefaultTableColumnModel columnModel;
-
-        static
-        {
-                // Column order here must match the indexes used in getColumnClass and valueAt: 0
-                // icon, 1 name, 2 owner, 3 type, 4 created date.
-                columnModel = new DefaultTableColumnModel();
-                TableColumn column;
-
-                column = new TableColumn();
+        /**
+         * Fixed description of the columns, indexed by model column. The order must match the
+         * indexes used in valueAt: 0 icon, 1 name, 2 owner, 3 type, 4 created date.
+         */
+        private static final ColumnSpec[] COLUMNS =
+        {
                 // The icon column gets a blank header and a 20-wide preferred width.
-                column.setHeaderValue(" ");
-                column.setPreferredWidth(20);
-                columnModel.addColumn(column);
-
-                column = new TableColumn();
-                column.setHeaderValue(Messages.get("OraSchemasModel.columnName", "Name"));
-                column.setPreferredWidth(225);
-                columnModel.addColumn(column);
-
-                column = new TableColumn();
-                column.setHeaderValue(Messages.get("OraSchemasModel.columnOwner", "Owner"));
-                column.setPreferredWidth(100);
-                columnModel.addColumn(column);
-
-                column = new TableColumn();
-                column.setHeaderValue(Messages.get("OraSchemasModel.columnType", "Type"));
-                column.setPreferredWidth(90);
-                columnModel.addColumn(column);
-
-                column = new TableColumn();
-                column.setHeaderValue(Messages.get("OraSchemasModel.columnCreatedDate", "Created Date"));
-                column.setPreferredWidth(110);
-                columnModel.addColumn(column);
-        }
+                new ColumnSpec(" ", 20, ImageIcon.class),
+                new ColumnSpec(Messages.get("OraSchemasModel.columnName", "Name"), 225, String.class),
+                new ColumnSpec(Messages.get("OraSchemasModel.columnOwner", "Owner"), 100, String.class),
+                new ColumnSpec(Messages.get("OraSchemasModel.columnType", "Type"), 90, String.class),
+                new ColumnSpec(Messages.get("OraSchemasModel.columnCreatedDate", "Created Date"), 110, String.class)
+        };
 
         /**
          * The same list is given to the superclass; a null list shows as zero rows.
@@ -63,12 +42,17 @@
          * Loaded once per model and returned as the icon cell of every row.
          */
         private ImageIcon schemaIcon = EditorResources.getIcon("TREE_CONN_SCHEMA");
+        /**
+         * Built for this model alone, so moving or resizing a column in one table leaves the
+         * tables of other models as they are.
+         */
+        private final DefaultTableColumnModel columnModel = createColumnModel();
 
         public OracleSchemasModel(ArrayList rows)
         {
-                // The superclass gets an array of five null names sized from the column model; the
-                // headers shown come from getColumnName.
-                super(new String[columnModel.getColumnCount()], rows);
+                // The superclass gets an array of five null names sized from the column table; the
+                // names reported come from getColumnName.
+                super(new String[COLUMNS.length], rows);
                 this.rows = rows;
         }
 
@@ -79,27 +63,25 @@
 
         public Class getColumnClass(int columnIndex)
         {
-                // Index 0 is ImageIcon so a renderer can draw the icon; any index past 4 gives
-                // null.
-                switch (columnIndex)
-                {
-                        case 0: return ImageIcon.class;
-                        case 1: return String.class;
-                        case 2: return String.class;
-                        case 3: return String.class;
-                        case 4: return String.class;
-                }
-                return null;
+                // Column 0 is ImageIcon so a renderer can draw the icon; an index outside the
+                // column table gives null.
+                if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+                {
+                        return null;
+                }
+
+                return COLUMNS[columnIndex].type;
         }
 
         public int getColumnCount()
         {
-                return columnModel.getColumnCount();
+                return COLUMNS.length;
         }
 
         public String getColumnName(int columnIndex)
         {
-                return (String) columnModel.getColumn(columnIndex).getHeaderValue();
+                // Read from the column table, not the column model, whose order follows the view.
+                return COLUMNS[columnIndex].header;
         }
 
         public boolean isCellEditable(int row, int col)
@@ -177,8 +159,46 @@
                 frozen = false;
         }
 
+        /**
+         * Returns the column model of this instance, the same object on every call. Changes made to
+         * it affect neither other instances nor the names, classes and count reported here.
+         */
         public TableColumnModel getColumnModel()
         {
                 return columnModel;
         }
+
+        private static DefaultTableColumnModel createColumnModel()
+        {
+                DefaultTableColumnModel model = new DefaultTableColumnModel();
+
+                for (int i = 0; i < COLUMNS.length; i++)
+                {
+                        // The model index ties the column to its data; without it a table would
+                        // read column 0 everywhere.
+                        TableColumn column = new TableColumn(i);
+                        column.setHeaderValue(COLUMNS[i].header);
+                        column.setPreferredWidth(COLUMNS[i].preferredWidth);
+                        model.addColumn(column);
+                }
+
+                return model;
+        }
+
+        /**
+         * Header, preferred width and cell class of one column.
+         */
+        private static final class ColumnSpec
+        {
+                private final String header;
+                private final int preferredWidth;
+                private final Class type;
+
+                private ColumnSpec(String header, int preferredWidth, Class type)
+                {
+                        this.header = header;
+                        this.preferredWidth = preferredWidth;
+                        this.type = type;
+                }
+        }
 }
